Every call to addViewCount reports a view to the server, so tapping the same tutorial repeatedly, or reopening it while the screen stays alive, inflates its view count. The view-count call also shares one request field with the video list call: a later getVideoList replaces it with an empty request, so a view-count call that runs again afterwards sends no clazzid. Each clazzid should be reported at most once while the screen's presenter lives. The view-count call should always send the clazzid it was asked to report, whatever the list call does in between.

Today the presenter registers two restartable calls in onCreate, VIDEO_LIST and ADD, and both build their observable from the same package-private field, request. getVideoList assigns a fresh BaseRequest with no params and starts VIDEO_LIST. addViewCount assigns a fresh BaseRequest whose params are an IdentificationOnly built from clazzid, then starts ADD. The Func0 for each call reads request when it runs, not when it is registered, and the header comment says this.

That sharing has a visible consequence. Suppose addViewCount(5) runs, then getVideoList(). After the second call, request holds an empty BaseRequest. If the ADD observable is built again after that, it passes that empty request to addVideoCount and the server gets no id. In the present code that happens only if the restartable machinery re-runs ADD, for example when it restores started restartables. I expect that to be rare, but nothing in these lines prevents it. The other gap is simpler. addViewCount has no memory. Calling addViewCount(5) three times sends three requests for id 5, and the server counts three views. The ADD callback's onComplete is empty, so nothing in this class ever notices that a view has already been recorded.

I want two things. First, each call owns its request. Second, the presenter remembers which clazzids it has already reported and skips repeats. The activity is declared with @RequiresPresenter(UseTeachingPresenter.class), and this presenter style usually keeps the presenter alive across configuration changes. That makes the presenter's lifetime a sensible scope for "at most once": a rotation doesn't reset it, and leaving the screen does.

For the request split, I keep the existing field name request for the video list. It is package-private, so something else in the package could probably touch it, and renaming it buys nothing. A new private field, viewCountRequest, holds the view-count request. Only addViewCount assigns it, and the ADD Func0 reads it instead of request. getVideoList and the VIDEO_LIST Func0 stay exactly as they are, and the comment there about reading the value at run time stays true. The header comment and the field's javadoc both describe a shared field, so I rewrite both to say each call has its own.

For the once-per-clazzid rule I add a private final Set<Long> named countedClazzids, backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing List import. addViewCount starts with countedClazzids.add(clazzid). The long autoboxes to Long, and add returns false if the value was already there. When add returns false, the method returns before building any request or calling start(ADD). I considered recording the id only in the ADD onComplete, so that a failed report could be retried. But onComplete receives only the activity and the response, not the id. Tracking the in-flight id in another field would also have to handle the error path, and BaseToastNetError owns that path; I don't want to change how it behaves. Marking the id when the report starts has a second benefit: a quick double tap can't send two requests while the first is still in flight. The trade-off is that if the report fails, the error is still toasted as today, but that clazzid won't be reported again until a new presenter exists. I put this in the comments so nobody takes the set to mean "confirmed by the server".

Callers don't change. addViewCount still takes a long and returns void. getVideoList is untouched. The UseTeachingActivity's presenter type doesn't move. The one behaviour a caller can observe is that repeat calls for the same clazzid no longer reach the server. That is the point of the task, and the method's javadoc will say so.

With the new lines, the examples work out like this. addViewCount(5) called twice sends exactly one addVideoCount request, carrying IdentificationOnly(5). The second call leaves viewCountRequest as it was and starts nothing. addViewCount(5) followed by addViewCount(7) sends two requests, one for 5 and then one for 7. addViewCount(5) followed by getVideoList() leaves viewCountRequest holding id 5, so any later run of the ADD observable still reports 5, while the list call gets its own empty request exactly as before.

Edge cases: clazzid values are compared as Long values in a HashSet, so 0 or negative ids are deduplicated the same way as any other. The set only grows for as long as the presenter lives. One entry per tutorial opened on one screen is tiny, so it needs no cap. Nothing here touches the wire format. addVideoCount still receives a BaseRequest<IdentificationOnly> with the same params, so the server sees identical requests, just fewer duplicates.

A test should pin down that a second addViewCount with the same id doesn't start ADD again while a different id does, and that calling getVideoList between addViewCount and a re-run of the ADD observable doesn't change the id it sends. It should also check that a fresh presenter reports an id again, since the memory lives in the instance and not in saved state.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tutorial video list and reports view counts for the screen it is attached to. Both
  * network calls are registered once in onCreate and run only when start is called with their id.
- * Each public method first sets the shared request field and then starts its call, which reads
+ * Each public method first sets its own request field and then starts its call, which reads
  * that field at the moment it runs. A successful list is handed to
- * UseTeachingActivity.loadVideoListSucess; the view-count call ignores its result.
+ * UseTeachingActivity.loadVideoListSucess; the view-count call ignores its result. A view is
+ * reported at most once per clazzid for the life of this presenter.
  */
 package com.open.teachermanager.business.main;
 
@@ -19,7 +20,9 @@
 import com.open.tplibrary.factory.bean.BaseRequest;
 import com.open.tplibrary.factory.bean.base.OpenResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -31,10 +34,20 @@
     private static int VIDEO_LIST=2;
     private static int ADD=1;
     /**
-     * Shared by both calls; the most recent getVideoList or addViewCount replaces it, so a call
-     * that starts later sends whatever request was set last.
+     * Request for the video list; only getVideoList replaces it.
      */
     BaseRequest<IdentificationOnly> request;
+    /**
+     * Request for the view-count call; only addViewCount replaces it, so a list refresh can no
+     * longer change which clazzid the view count is sent for.
+     */
+    private BaseRequest<IdentificationOnly> viewCountRequest;
+    /**
+     * Clazzids whose view this presenter has already started to report. An id is added when its
+     * report starts, not when the server confirms it, so a failed report is not retried by
+     * this presenter.
+     */
+    private final Set<Long> countedClazzids = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -56,8 +69,9 @@
             @Override
             public Observable<OpenResponse> call() {
                 // Errors from the view-count call go to BaseToastNetError; a successful response
-                // is ignored by the empty onComplete below.
-                return TApplication.getServerAPI().addVideoCount(request);
+                // is ignored by the empty onComplete below. Reads its own request, which a list
+                // refresh does not touch.
+                return TApplication.getServerAPI().addVideoCount(viewCountRequest);
             }
         }, new NetCompleteBack<UseTeachingActivity>() {
             @Override
@@ -68,12 +82,16 @@
 
     /**
      * Wraps clazzid in IdentificationOnly as the request parameters, then runs the ADD call
-     * registered in onCreate.
+     * registered in onCreate. Only the first call for a given clazzid reaches the server; later
+     * calls for the same clazzid return without starting anything.
      */
     public void addViewCount(long clazzid) {
-        request=new BaseRequest<>();
+        if (!countedClazzids.add(clazzid)) {
+            return;
+        }
+        viewCountRequest=new BaseRequest<>();
         IdentificationOnly identificationOnly=new IdentificationOnly(clazzid);
-        request.setParams(identificationOnly);
+        viewCountRequest.setParams(identificationOnly);
         start(ADD);
     }
 
